The bill popup repeats itself in several places. The two bill lists are set up by two copy-pasted adapters whose row binding is identical, so a change to how an amount is formatted has to be made twice and can drift. The "show centred, give up quietly on failure" logic is written out in both show methods. The help and pay-done buttons are rebound on every showBill even though they never change. I want each of these behaviours written once, with nothing that callers see changing: texts, visibility, formatting, append semantics and exception handling all stay as they are.

Today the constructor builds two `BaseQuickAdapter` instances as anonymous classes, one over `notMoneyItems` and one over `totalItems`. Their `convert` bodies are the same apart from one comment: set `tv_appeal_bill_title` when the bill type name is non-empty, and when `getAmount_fen()` is above zero, format it with `%.2f` after dividing by 100.0 and set `tv_appeal_bill_price` to that plus "元". Each adapter is also preceded by the same `setLayoutManager(new LinearLayoutManager(activity))` call and followed by `setAdapter`. The comment on the second one even says "Same binding as notMoneyAdapter", which is the code admitting that it is a duplicate.

The row binding is the part most likely to change, for example a different number format or a fallback text for zero amounts. With two copies, a maintainer can easily fix one list and forget the other. So I want one place that binds a row and one place that wires a recycler to a list.

I will add a private `bindBillItem(BaseViewHolder, HllBillDetailBean)` that holds the row logic, along with the comment that explains fen. I will also add a private `bindBillList(RecyclerView, List<HllBillDetailBean>)`. It sets the linear layout manager, creates an adapter for `adapter_bill_appeal_pop_item` over the given list whose `convert` just delegates to `bindBillItem`, attaches it and returns it. The constructor then reduces to `notMoneyAdapter = bindBillList(notMoneyRecycler, notMoneyItems)` and the same for totals. The adapters still keep a reference to the very list objects held in the fields, so the field comment about mutating in place stays true. `activity` is assigned on the constructor's first line, so the helper can use it safely. I considered a small named adapter subclass instead. A method that returns the anonymous adapter keeps the field types exactly as they are and does not add a new type, so I prefer the method.

For a row with amount 1250 and name "里程费", both the current and the new code produce "12.50元" and the title "里程费". For a row with amount 0 and an empty name, both leave the layout's own texts untouched. A test should pin exactly these two cases for both lists, since the point of the change is that they can no longer differ.

The second duplication is the show logic. `showBill` ends with a try around `popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)` that returns on any exception, and `showPopup` is the same try block again. I will give that a private `showAtCenter(View parent)` and have both methods call it. The behaviour before any `showBill` is the same: `popupWindow` is null, so the NullPointerException is raised inside the try and swallowed. I will update the `showPopup` javadoc so it no longer says the exception is caught "here", only that it is caught and the call returns quietly.

The window construction in `showBill` is a block of configuration with two explanatory comments: the focusable override and the meaning of `#30000000`. I will move it into `createPopupWindow()`, which returns the configured window, so `showBill` reads as "fill, then build, then show". The order of the setter calls stays the same: animation, focusable false, outside touch false, background, soft input mode. `showBill` still creates a fresh window on every call, exactly as now. Reusing one window would change what happens when `showBill` is called twice, and this is meant to be a refactor only.

The list filling in `showBill` repeats the pair "addAll then notifyDataSetChanged" for each list, and the pair "if non-empty set text plus 元" for each total. I will add `appendItems(target, adapter, items)` and `setPriceText(TextView, String)`. The call order stays exactly as today: append the not-money items, set the not-money total, append the totals, set the total price. This matters for the null edge case. If `billDetails` is null, `notPriceText` has already been updated before the NullPointerException escapes, both now and after the change. Appending rather than replacing is kept as well. A second `showBill` with two items, after a first one with three, still yields five rows in that list.

For `setPriceText`, a `notMoneyText` of "30" produces "30元" in both versions. An empty string or null leaves the layout's text, since `TextUtils.isEmpty` is still the guard.

The visibility branches for `appealContent` are a plain if/else that only chooses between VISIBLE and GONE, so a conditional expression says the same thing in one line. In the `needPay` branch the two strings differ per branch, so I keep the if/else for them. The `appealList` visibility is a pure function of the flag, so I move it out as one conditional call. For `needPay` true, the help button still reads "费用仍有疑问", the description still reads "司机已发送修改账单，请支付" and the appeal list is VISIBLE. For false it is "费用有疑问", "司机已发送账单，请支付" and GONE.

The last awkward spot is that `showBill` rebinds `tv_help_btn` and `tv_pay_done_btn` on every call. It also looks up the help button with `findViewById` even though `helpBtn` is already that view. The handlers never change, and every other button is bound once in the constructor. I will bind these two right after the appeal list listener in the constructor, using `helpBtn` directly, and drop the comment that explains why they were bound late.

Could a caller notice the earlier binding? Only if the content view could be tapped before the first `showBill`. The view is shown only through the window that `showBill` creates, so it cannot be tapped then. Today, when `showBill` throws on a null list before reaching the binding lines, no window is created either, so again nothing can be tapped. `handleHelp` and `handlePayDone` stay private and unchanged, and the method references to them are created once instead of per call.

Nothing public changes: the constructor, `setListener`, `isShowing`, `dismiss`, `showBill` with its seven parameters, `showPopup` and the listener interface keep their signatures. The fields keep their names and types, so anything in the package that reads `notMoneyAdapter` or `totalItems` still works. No new imports are needed, since `RecyclerView`, `BaseQuickAdapter`, `BaseViewHolder`, `LinearLayoutManager` and `TextView` are already imported.

Beyond the row cases, a test should check four things. A second `showBill` appends rather than replaces. `showPopup` before any `showBill` returns without throwing. Help and pay-done clicks reach the listener after `showBill`. A null `billDetails` still throws after `notPriceText` is set. Together these pin the behaviour that the refactor must preserve.

@@ -92,44 +92,13 @@
         priceContent = (LinearLayout)contentView.findViewById(R.id.ll_order_price_content);
         notPriceText = (TextView)contentView.findViewById(R.id.tv_order_not_price);
         notMoneyRecycler = (RecyclerView)contentView.findViewById(R.id.rv_not_money_item);
-        notMoneyRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Each row sets the bill type name only if it is non-empty and the amount only when it is
-        // above zero; otherwise the layout's text for that field is left untouched.
-        notMoneyAdapter = new BaseQuickAdapter<HllBillDetailBean, BaseViewHolder>(R.layout.adapter_bill_appeal_pop_item, notMoneyItems) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, HllBillDetailBean item) {
-                if(!TextUtils.isEmpty(item.getBill_type_name()))
-                    helper.setText(R.id.tv_appeal_bill_title, item.getBill_type_name());
-                if(item.getAmount_fen() > 0){
-                    // Amounts are held in fen: 1250 / 100.0 formats as "12.50" and is shown as
-                    // "12.50元".
-                    String price = String.format("%.2f", item.getAmount_fen()/100.0);
-                    if(!TextUtils.isEmpty(price))
-                        helper.setText(R.id.tv_appeal_bill_price, price+"元");
-                }
-            }
-        };
-        notMoneyRecycler.setAdapter(notMoneyAdapter);
+        notMoneyAdapter = bindBillList(notMoneyRecycler, notMoneyItems);
 
         totalItems = new ArrayList<>();
         totalContent = (LinearLayout) contentView.findViewById(R.id.ll_order_total_content);
         totalPriceText = (TextView) contentView.findViewById(R.id.tv_order_total_price);
         totalRecycler = (RecyclerView)contentView.findViewById(R.id.rv_money_item);
-        totalRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        // Same binding as notMoneyAdapter, over totalItems.
-        totalAdapter = new BaseQuickAdapter<HllBillDetailBean, BaseViewHolder>(R.layout.adapter_bill_appeal_pop_item, totalItems) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, HllBillDetailBean item) {
-                if(!TextUtils.isEmpty(item.getBill_type_name()))
-                    helper.setText(R.id.tv_appeal_bill_title, item.getBill_type_name());
-                if(item.getAmount_fen() > 0){
-                    String price = String.format("%.2f", item.getAmount_fen()/100.0);
-                    if(!TextUtils.isEmpty(price))
-                        helper.setText(R.id.tv_appeal_bill_price, price+"元");
-                }
-            }
-        };
-        totalRecycler.setAdapter(totalAdapter);
+        totalAdapter = bindBillList(totalRecycler, totalItems);
 
         appealContent = (LinearLayout)contentView.findViewById(R.id.ll_appeal_content);
         appealList = (LinearLayout)contentView.findViewById(R.id.ll_order_appeal_list);
@@ -141,6 +110,8 @@
                 listener.onAppealListClick();
             }
         });
+        helpBtn.setOnClickListener(this::handleHelp);
+        contentView.findViewById(R.id.tv_pay_done_btn).setOnClickListener(this::handlePayDone);
     }
 
     private void handlePayDone(View v) {
@@ -149,6 +120,83 @@
 
     private void handleHelp(View v) {
         listener.onHelpClick();
+    }
+
+    /**
+     * Gives the recycler a vertical layout and an adapter over items; the adapter keeps items by
+     * reference.
+     */
+    private BaseQuickAdapter<HllBillDetailBean, BaseViewHolder> bindBillList(RecyclerView recycler, List<HllBillDetailBean> items) {
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<HllBillDetailBean, BaseViewHolder> adapter = new BaseQuickAdapter<HllBillDetailBean, BaseViewHolder>(R.layout.adapter_bill_appeal_pop_item, items) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, HllBillDetailBean item) {
+                bindBillItem(helper, item);
+            }
+        };
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets the bill type name only if it is non-empty and the amount only when it is above zero;
+     * otherwise the layout's text for that field is left untouched.
+     */
+    private void bindBillItem(BaseViewHolder helper, HllBillDetailBean item) {
+        if(!TextUtils.isEmpty(item.getBill_type_name()))
+            helper.setText(R.id.tv_appeal_bill_title, item.getBill_type_name());
+        if(item.getAmount_fen() > 0){
+            // Amounts are held in fen: 1250 / 100.0 formats as "12.50" and is shown as
+            // "12.50元".
+            String price = String.format("%.2f", item.getAmount_fen()/100.0);
+            if(!TextUtils.isEmpty(price))
+                helper.setText(R.id.tv_appeal_bill_price, price+"元");
+        }
+    }
+
+    /**
+     * Appends items to the list the adapter is backed by and redraws; a null items list makes
+     * addAll throw a NullPointerException.
+     */
+    private void appendItems(List<HllBillDetailBean> target, BaseQuickAdapter<HllBillDetailBean, BaseViewHolder> adapter, List<HllBillDetailBean> items) {
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text with the 元 suffix only when non-empty; an empty or null string keeps the
+     * layout's own text.
+     */
+    private void setPriceText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text))
+            view.setText(text+"元");
+    }
+
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        window.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // This overrides the focusable flag passed to the constructor, so the window is shown
+        // without taking focus.
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        // #30000000 is ARGB black at alpha 0x30, which dims what lies behind the full-screen
+        // window.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    /**
+     * Any exception from showAtLocation, including the NullPointerException when no window has
+     * been built, ends the call quietly and leaves the window unshown.
+     */
+    private void showAtCenter(View parent) {
+        try {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            return;
+        }
     }
 
     /**
@@ -206,72 +254,38 @@
 
         // appealContent is shown only when appealSuccess is true; otherwise it is set to GONE, so
         // it takes no space.
-        if(appealSuccess){
-            appealContent.setVisibility(View.VISIBLE);
-        }else{
-            appealContent.setVisibility(View.GONE);
-        }
+        appealContent.setVisibility(appealSuccess ? View.VISIBLE : View.GONE);
 
         // needPay picks the wording of the help button and the description, and whether the appeal
         // list is shown.
         if(needPay){
             helpBtn.setText("费用仍有疑问");
             payDescText.setText("司机已发送修改账单，请支付");
-            appealList.setVisibility(View.VISIBLE);
         }else{
             helpBtn.setText("费用有疑问");
             payDescText.setText("司机已发送账单，请支付");
-            appealList.setVisibility(View.GONE);
-        }
+        }
+        appealList.setVisibility(needPay ? View.VISIBLE : View.GONE);
 
         // Items are appended to whatever the lists already hold, then the adapters are told to
         // redraw; a null list here makes addAll throw a NullPointerException.
-        notMoneyItems.addAll(appealSuccessItemList);
-        notMoneyAdapter.notifyDataSetChanged();
-        // Totals get the 元 suffix only when non-empty; an empty or null string keeps the layout's
-        // own text.
-        if(!TextUtils.isEmpty(notMoneyText))
-            notPriceText.setText(notMoneyText+"元");
-        totalItems.addAll(billDetails);
-        totalAdapter.notifyDataSetChanged();
-        if(!TextUtils.isEmpty(moneyText))
-            totalPriceText.setText(moneyText+"元");
-
-        // The help and pay-done handlers are bound here rather than in the constructor;
-        // tv_help_btn is the same view as helpBtn.
-        contentView.findViewById(R.id.tv_help_btn).setOnClickListener(this::handleHelp);
-        contentView.findViewById(R.id.tv_pay_done_btn).setOnClickListener(this::handlePayDone);
+        appendItems(notMoneyItems, notMoneyAdapter, appealSuccessItemList);
+        setPriceText(notPriceText, notMoneyText);
+        appendItems(totalItems, totalAdapter, billDetails);
+        setPriceText(totalPriceText, moneyText);
+
         // 创建 PopupWindow
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // This overrides the focusable flag passed to the constructor, so the window is shown
-        // without taking focus.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        // #30000000 is ARGB black at alpha 0x30, which dims what lies behind the full-screen
-        // window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000")));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // Any exception from showAtLocation ends the call quietly and leaves the window unshown.
-        try {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-            return;
-        }
+        popupWindow = createPopupWindow();
+        showAtCenter(parent);
     }
 
     /**
      * Re-shows the window built by the last showBill with its current contents; before any
-     * showBill, popupWindow is null and the resulting NullPointerException is caught here.
+     * showBill, popupWindow is null and the resulting NullPointerException is caught and the call
+     * returns quietly.
      */
     public void showPopup(View parent){
-        try {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-            return;
-        }
+        showAtCenter(parent);
     }
 
 }
